The reply with question types and paragraphs hands out two whole lists and nothing more. Any screen that needs one paragraph or question type by its id or code, or only the paragraphs of one class, subject and exam paper, must walk the lists itself. Comparing ids is also unreliable, since an id the server never sent reads as 0. We want the reply to answer these questions itself, never treating an unsent id as a match. Existing getters must return what they do now. Writing an entry back to JSON may omit an unsent id.

The Response class today gives a reader two getters, one per list, and each returns the field directly. That is enough to fill a screen with everything the server sent, but not to answer the narrower questions the data is made for: which paragraph has this code, which question type has this id, which paragraphs belong to this class, subject and exam paper. Each of those currently means a loop in the caller, with the null handling repeated every time.

The loops are not hard to write, but they are easy to get subtly wrong, and the reason sits in the item class. ParagraphID, ClassID, SubjectID and ExamPaperID are declared as primitive ints, and so is QuestionTypeID on the other item. The existing comment says it plainly: an absent key or a JSON null leaves 0, so a ParagraphID of 0 may mean the key was missing. A caller that compares getter results cannot tell a real 0 from silence.

So the work has two halves that belong together. Response gains the lookups, and the five ids those lookups compare become able to record that they were never sent. Adding lookups over primitive fields would only move the ambiguity into this class, where it would look more trustworthy than it is.

For the ids I box the fields as Integer and leave the getters returning int, with null turned into 0. Gson assigns null to a boxed field for a JSON null and leaves it null when the key is absent, so both cases end up the same. Existing callers still get a plain int with the same value as before, and a valid number parses to the same number.

I considered changing the getters themselves to return Integer. That would expose the distinction more directly, but any caller that assigns the result to an int would then throw a NullPointerException on an incomplete entry where it reads 0 today. Keeping the distinction inside the class and using it in the lookups gives the benefit without that risk.

I box only the ids that are compared. CreatedBy and SchoolID stay primitive, as does ElearnID, because no lookup uses them and changing them would serve nothing here. The comment on the paragraph item speaks of all id fields as primitive ints, so it has to be rewritten to say which ones are boxed, which are not, and what the getters report in each case.

The lookups by id or code return a single item or null. Null is the natural answer, since the list getters already yield null when a list is absent. If several entries share an id or code, the first in server order wins; nothing in these lines promises uniqueness, so I state that rule in the comment instead of leaving it to chance. Codes are compared exactly, including case, because folding case could merge two codes that the server keeps apart.

Selecting by class, subject and exam paper is different, because several paragraphs can qualify. That method returns a fresh list, empty when nothing matches or when the paragraph list is absent. I declare it as ArrayList because the elearning admin question activity keeps its paragraphs in a variable of that type, so the result can be assigned there without a cast. The item itself answers whether it belongs to a given trio, which keeps the comparison next to the fields it reads.

Take a reply with two paragraphs. The first has ParagraphID 12, ParagraphCode "P1", ClassID 5, SubjectID 3 and ExamPaperID 7. The second has only ParagraphCode "P2", ClassID 5 and SubjectID 3. Under the present lines the second one's getParagraphID() and getExamPaperID() both give 0, and a caller loop looking for paragraph 0 picks it up as though the server had assigned that number.

With the new lines those two getters still give 0. Looking up id 12 gives the first paragraph, looking up id 0 gives null, and looking up code "P2" gives the second. Selecting for class 5, subject 3 and paper 7 yields a list holding just the first, while asking for paper 0 yields an empty list. Had the second entry carried an explicit ExamPaperID of 0, asking for paper 0 would return it, which is the difference boxing buys.

A few smaller edges need care. A JSON array may contain null, which Gson stores as a null element, so every loop skips null items. A null code passed to a lookup matches nothing, including an entry whose own code is missing, because I check the entry's code first and then call equals with the argument. Comparing an Integer field with an int parameter unboxes the field, so it is a numeric comparison and not one of references, and the null check ahead of it keeps the unboxing safe.

There is one visible side effect of boxing. If someone serialises one of these items with Gson under its default settings, an id that was never sent is now left out, where a primitive would be written as 0. Reading that text back gives 0 from the getter either way. This class is the target of a server reply, so it is probably never sent back, but it still has to be checked whether any screen passes entries along as JSON.

The list getters stay as they are, returning the very list Gson built. The new selection is deliberately a separate list, so a screen can remove or add entries in it without altering the Response for the next reader. The items inside are shared, which the comment should say; as far as these lines go the item offers getters, so sharing costs little.

A test should parse small JSON texts with Gson and pin a few things: the int getters return 0 for an absent id and for a null one; a lookup for 0 misses an unsent id but finds one sent as 0; lookups on a Response without lists return null, and the selection returns an empty list; and duplicates resolve to the first entry. It should also confirm that the selection keeps server order and that clearing it leaves the original list intact.

@@ -3,12 +3,15 @@
  * envelope wraps a Response with lstGetQuestionTypes and lstGetParagraphsList. Each paragraph item
  * ties school, class, subject, exam paper and e-learning ids to its code, text, formula and image.
  * Each question-type item pairs an id and status with a type name and code. Callers read
- * getResponse() and then either list, both of which are null when their key is absent.
+ * getResponse() and then either list, both of which are null when their key is absent. Response
+ * can also find an entry of either list by id or code, and pick out the paragraphs of one class,
+ * subject and exam paper.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQuestionTypeandParagraphCodes {
@@ -45,6 +48,59 @@
             return lstGetParagraphsList;
         }
 
+        /**
+         * Finds the paragraph with the given ParagraphID. Returns null when the list is absent or
+         * no entry was sent with that id, and the first match when several were.
+         */
+        public LstGetParagraphsListItem findParagraphByID(int paragraphID) {
+            if (lstGetParagraphsList == null) {
+                return null;
+            }
+            for (LstGetParagraphsListItem item : lstGetParagraphsList) {
+                if (item != null && item.paragraphID != null && item.paragraphID == paragraphID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the paragraph with the given ParagraphCode, compared exactly and with case.
+         * Returns null when the list is absent or nothing matches, and the first match when
+         * several do. A null code matches nothing.
+         */
+        public LstGetParagraphsListItem findParagraphByCode(String paragraphCode) {
+            if (lstGetParagraphsList == null) {
+                return null;
+            }
+            for (LstGetParagraphsListItem item : lstGetParagraphsList) {
+                if (item != null && item.paragraphCode != null
+                        && item.paragraphCode.equals(paragraphCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks out the paragraphs tied to one class, subject and exam paper, in the order the
+         * server sent them. The list is new on every call and empty when nothing matches, so
+         * changing it leaves this Response alone, though the items in it are the same objects.
+         */
+        public ArrayList<LstGetParagraphsListItem> getParagraphsFor(int classID, int subjectID,
+                                                                    int examPaperID) {
+            ArrayList<LstGetParagraphsListItem> matches = new ArrayList<>();
+            if (lstGetParagraphsList == null) {
+                return matches;
+            }
+            for (LstGetParagraphsListItem item : lstGetParagraphsList) {
+                if (item != null && item.belongsTo(classID, subjectID, examPaperID)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @SerializedName("lstGetParagraphsList")
         private List<LstGetParagraphsListItem> lstGetParagraphsList;
 
@@ -57,11 +113,57 @@
         }
 
         /**
-         * The id fields are primitive ints. An absent key, or a JSON null, leaves 0, because Gson
-         * does not assign null to a primitive. A ParagraphID of 0 may therefore mean the key was
-         * missing.
+         * Finds the question type with the given QuestionTypeID. Returns null when the list is
+         * absent or no entry was sent with that id, and the first match when several were.
+         */
+        public LstGetQuestionTypesItem findQuestionTypeByID(int questionTypeID) {
+            if (lstGetQuestionTypes == null) {
+                return null;
+            }
+            for (LstGetQuestionTypesItem item : lstGetQuestionTypes) {
+                if (item != null && item.questionTypeID != null
+                        && item.questionTypeID == questionTypeID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the question type with the given Code, compared exactly and with case. Returns
+         * null when the list is absent or nothing matches, and the first match when several do.
+         * A null code matches nothing.
+         */
+        public LstGetQuestionTypesItem findQuestionTypeByCode(String code) {
+            if (lstGetQuestionTypes == null) {
+                return null;
+            }
+            for (LstGetQuestionTypesItem item : lstGetQuestionTypes) {
+                if (item != null && item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ParagraphID, ClassID, SubjectID and ExamPaperID are boxed, so an absent key, or a JSON
+         * null, leaves null in the field. Their getters still report that as 0, but the lookups on
+         * Response never take it for an id of 0. CreatedBy, ElearnID and SchoolID are primitive
+         * ints: an absent key or a null leaves 0 there, because Gson does not assign null to a
+         * primitive.
          */
         public class LstGetParagraphsListItem {
+            /**
+             * Tells whether the server tied this paragraph to exactly this class, subject and exam
+             * paper. An id that was not sent matches nothing, not even 0.
+             */
+            public boolean belongsTo(int classID, int subjectID, int examPaperID) {
+                return this.classID != null && this.classID == classID
+                        && this.subjectID != null && this.subjectID == subjectID
+                        && this.examPaperID != null && this.examPaperID == examPaperID;
+            }
+
             public int getCreatedBy() {
                 return createdBy;
             }
@@ -70,11 +172,11 @@
             private int createdBy;
 
             public int getParagraphID() {
-                return paragraphID;
+                return paragraphID == null ? 0 : paragraphID;
             }
 
             @SerializedName("ParagraphID")
-            private int paragraphID;
+            private Integer paragraphID;
 
             public Object getSubjectName() {
                 return subjectName;
@@ -89,11 +191,11 @@
             private Object subjectName;
 
             public int getClassID() {
-                return classID;
+                return classID == null ? 0 : classID;
             }
 
             @SerializedName("ClassID")
-            private int classID;
+            private Integer classID;
 
             public String getParagraphCode() {
                 return paragraphCode;
@@ -153,18 +255,18 @@
             private Object className;
 
             public int getExamPaperID() {
-                return examPaperID;
+                return examPaperID == null ? 0 : examPaperID;
             }
 
             @SerializedName("ExamPaperID")
-            private int examPaperID;
+            private Integer examPaperID;
 
             public int getSubjectID() {
-                return subjectID;
+                return subjectID == null ? 0 : subjectID;
             }
 
             @SerializedName("SubjectID")
-            private int subjectID;
+            private Integer subjectID;
 
             public int getSchoolID() {
                 return schoolID;
@@ -187,11 +289,15 @@
             private int status;
 
             public int getQuestionTypeID() {
-                return questionTypeID;
-            }
-
+                return questionTypeID == null ? 0 : questionTypeID;
+            }
+
+            /**
+             * Boxed so that an id the server did not send stays null and is never found by
+             * findQuestionTypeByID. The getter reports it as 0.
+             */
             @SerializedName("QuestionTypeID")
-            private int questionTypeID;
+            private Integer questionTypeID;
 
             public String getQuestionType() {
                 return questionType;
